The launch picture's 1.5 second wait runs on regardless of what the user does. Pressing Back or Home during it still opens the next screen when the time is up, and if the screen is recreated midway, the next screen can be opened twice. The wait should count only while the launch screen is in front, carry on from where it stopped after a return or a recreation, and end for good once the user backs out. Tapping the picture should also go straight on, to the same screen the wait leads to.

The launch picture is held by two nearly identical blocks at the end of onCreate. Each makes a fresh Handler and posts an anonymous Runnable with a delay of 1500, one calling enterMain and the other enterHomeActivity, depending on login_success. Nothing keeps a reference to either the Handler or the Runnable, so once onCreate returns there is no way to stop the wait, shorten it or ask how much of it is left. That one fact is behind every symptom here.

Take a logged-in user who presses Home 600 ms after the picture appears. The posted Runnable knows nothing of that, so at 1500 ms it calls enterMain, which calls startActivity and finish while the user is looking at something else. Depending on the platform version, the new screen either jumps in front of them or is held back by the system, and neither is what they asked for. Back is worse: the user has said they want to leave, the activity is finishing, and the callback still tries to open the main screen.

Recreation is the other case. If the activity is rebuilt 1000 ms in, the old instance's callback stays queued and fires at about 1500 ms, while the new instance runs onCreate again and queues its own, which fires at about 2500 ms. Both call startActivity, so the next screen is started twice. Whether a rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but other configuration changes and a return after process death can also rebuild it.

The smallest remedy would be to keep the Handler in a field and drop the callback in onDestroy. That cures Back and the double start, but not Home: a stopped activity is usually not destroyed, so the callback would still fire in the background. Cancelling in onPause covers all of these at once, because every one of these departures goes through it. Once I cancel there, though, I need to resume somewhere, or a user who comes back would be stuck on the picture forever.

So the wait belongs to the resumed state. onResume notes the time and posts the leave callback with whatever is left; onPause takes the callback back and subtracts the time that passed. onCreate only decides where to go, by storing login_success in mIsLogin, and marks that the picture is showing. With the Home example, onPause leaves 900 ms, nothing happens while the user is away for however long, and the main screen opens 900 ms after they return. An undisturbed launch still waits 1500 ms, now counted from onResume instead of from the end of onCreate, which is a negligible shift.

Restarting the full 1500 ms on every resume would be simpler, and I considered it. It would make someone who is interrupted twice watch the picture from the start each time, and it would make recreation lengthen the launch. Keeping a remainder costs one long and one subtraction, and it is also what has to go into the saved state. In the recreation example, 500 ms are saved and the new instance leaves at roughly the 1500 ms mark, once, since the old instance's callback is already gone.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures against that same base. Wall time could jump if the device corrects its clock during launch, and a realtime clock that runs through deep sleep would disagree with the Handler. The subtraction is clamped at zero, since a busy main thread can let more than the remaining time pass before onPause runs; a zero remainder simply means leaving at once on the next resume.

There is already a Handler in the class, the static sHandler, and reusing it looks tempting. Its own comment says the newest instance is the one in use, and that is precisely what I do not want here: removeCallbacks only affects messages posted through the same Handler, so a replaced static one could fail to cancel what an earlier activity posted. An instance Handler keeps posting and cancelling paired. I leave sHandler as it is, because its use is a separate matter.

With the departure gathered into a single method, letting a tap skip the picture is a small step and a natural one for a launch image. The listener on ivPublicity calls the same leavePublicity as the timer, so the two cannot disagree on the destination. It does mean there are now two ways to leave, and they can race: a tap starts the next screen and finishes, yet the callback stays queued until onPause arrives. A quick second tap is the same hazard. leavePublicity therefore returns early when isFinishing is true, which also covers the short gap between Back and onPause.

The other branch, which goes straight to the splash screen, must not be caught up in this. onResume and onPause check mShowingPublicity, which is set only at the end of the picture branch, so an activity that never shows the picture posts nothing. This matters for at least one existing test, OlderStartTest, which drives the activity through Robolectric's setup and so reaches the resumed state; it needs no change to how it builds the activity.

Reading login_success stays in onCreate, so the destination is fixed when the picture is set up, as it is now. I could read it at the moment of leaving, but a pause during launch is unlikely to change it, and a recreated activity reads it afresh anyway. The description at the top of the class speaks of a plain 1.5 second delay, which stops being the whole truth, so it has to mention the tap and the paused wait too.

Tests should pin down the behaviour through the lifecycle with a controlled looper. With first_open set, pausing at 600 ms and idling well past 1500 ms must start nothing, and after resuming, the next screen must start at 900 ms and not before. Finishing and pausing must start nothing at all. Saving at 1000 ms and restoring into a new instance should give exactly one start, 500 ms after it resumes. Finally, a click should start the right screen for each value of login_success, and a second click or the late callback must not add another.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app starts. On every create it hides the system bars and
  * hides them again whenever they reappear. When the stored first_open flag is false, it goes
- * straight to SplashActivity. Otherwise it shows a remote image and, after 1.5 seconds, opens
- * MainActivity if login_success is set or LoginaActivity if not.
+ * straight to SplashActivity. Otherwise it shows a remote image until it has been in front for
+ * 1.5 seconds in all or is tapped, then opens MainActivity if login_success is set or
+ * LoginaActivity if not. The wait stands still while this screen is paused.
  */
 package com.calvalio.kuangkuang;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,15 @@
      */
     private static Handler sHandler;
     SharedPreferences sp;
+
+    private static final long PUBLICITY_MILLIS = 1500;
+    private static final String STATE_REMAINING = "publicity_remaining";
+    // Per instance, unlike sHandler, so onPause always cancels on the Handler onResume posted to.
+    private final Handler mLeaveHandler = new Handler();
+    private long mRemainingMillis = PUBLICITY_MILLIS;
+    private long mResumedAt;
+    private boolean mShowingPublicity;
+    private boolean mIsLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,16 @@
         } else {
             setContentView(R.layout.activity_guide);
             ButterKnife.bind(this);
+            if (savedInstanceState != null) {
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, PUBLICITY_MILLIS);
+            }
+            // A tap ends the wait early and leads to the same screen as the timer.
+            ivPublicity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leavePublicity();
+                }
+            });
             // Glide loads the image asynchronously and first shows a copy at 20 percent size. It
             // caches both the source and the transformed result on disk and scales the image to
             // fit inside the view.
@@ -79,24 +100,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .fitCenter()
                     .into(ivPublicity);
-            boolean isLogin = SPUtils.getBoolean(this, "login_success");
-            // Both branches wait 1500 ms before leaving, and each target method finishes this
-            // activity so Back does not return to it.
-            if (isLogin) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterMain();
-                    }
-                }, 1500);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        enterHomeActivity();
-                    }
-                }, 1500);
-            }
+            mIsLogin = SPUtils.getBoolean(this, "login_success");
+            // The wait itself is started by onResume and stopped by onPause.
+            mShowingPublicity = true;
         }
     }
 
@@ -118,6 +124,54 @@
     };
 
 
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leavePublicity();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShowingPublicity) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mLeaveHandler.postDelayed(mLeaveRunnable, mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mShowingPublicity) {
+            mLeaveHandler.removeCallbacks(mLeaveRunnable);
+            long shownMillis = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+    }
+
+    /**
+     * Opens the next screen, at most once. Each target method finishes this activity so Back
+     * does not return to it.
+     */
+    private void leavePublicity() {
+        // Already left by a tap, the timer or Back
+        if (isFinishing()) {
+            return;
+        }
+        if (mIsLogin) {
+            enterMain();
+        } else {
+            enterHomeActivity();
+        }
+    }
+
     private void enterMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
